Several screens turn this shop's latitude, longitude and rating into numbers on their own. When the server sends one of them empty, missing or garbled, the screen crashes with a bare NumberFormatException or NullPointerException. Nothing in that error says which shop or which field was at fault. A latitude and longitude sent in the wrong order also slips through unnoticed. The model should offer numeric versions of these three values. They should fail with a clear message naming the shop, the field and the bad text. The existing string getters must keep returning exactly what they return today.

Today the model is a bag of strings. `wshopGpsLat`, `wshopGpsLon` and `wshopEvaluated` are stored as text, and the comment on the coordinates says so: nothing converts or range-checks them. Every caller that needs a number parses the text itself. I know the list presenter and the detail activity do `Double.parseDouble(model.getWshopGpsLat())` and `Float.parseFloat(shop.getWshopEvaluated())` inline, while binding a row or starting navigation.

Those calls are where a bad server value surfaces, and the error they give is poor. A null latitude goes straight into `Double.parseDouble`, which throws a NullPointerException with no message about coordinates at all. An empty rating string makes `Float.parseFloat` throw a NumberFormatException that only says the string is empty. Text like "abc" gives `For input string: "abc"`. None of these names the shop or says whether it was the latitude, the longitude or the rating. In a list of shops, that makes the failing record hard to pin down.

There is a quieter gap as well. Java's parsers happily accept "NaN" and "Infinity". A latitude of 116.4 also parses without complaint, even though it is almost certainly a longitude sent in the wrong slot. Nothing flags either case today, so a map position or a rating bar is handed a nonsense number.

The fix belongs in the model because the model is the one place that knows the field names and the shop id together. I will add three numeric accessors next to the matching setters: `getWshopGpsLatValue`, `getWshopGpsLonValue` and `getWshopEvaluatedValue`. They parse on demand and throw an IllegalStateException whose message starts with the shop's identity, names the field, and quotes the offending text. For a malformed number, the original NumberFormatException is kept as the cause, so the low-level detail is not lost.

I am deliberately not changing the existing string getters or the field types. The callers concatenate these strings, hand them to the UI, and possibly serialise or deserialise the model by field name. Turning the fields into doubles or making the getters throw would change what every current caller gets. It could also break whatever fills the model from the server response, which probably relies on these exact names and string types. The new accessors sit alongside the old ones, so nothing existing changes behaviour. The callers can switch over one by one.

I also considered having the numeric accessors return a default such as 0 when the text is bad. That would hide exactly the problem this is meant to expose. A shop placed at 0,0 or shown with zero stars is a worse outcome than a clear failure, so the accessors throw.

The shared work goes into a private `parseNumber(field, text)`. It treats null or whitespace-only text as missing and reports "has no latitude" (or longitude, or rating). It then parses with `Double.parseDouble` on the trimmed text and wraps a failure as "has latitude 'abc', which is not a number". Finally it rejects NaN and infinities as "not a finite number". On top of that, `parseCoordinate(field, text, limit)` checks the value against -limit to limit. The limit is an int, so the message reads "-90 to 90" rather than "-90.0 to 90.0". Latitude uses 90 and longitude uses 180. A small `describeShop()` produces "Car shop 17", or "Car shop (no id)" when `wshopUid` is null, so the message never prints "Car shop null".

The rating needs its own rules. I only know it feeds a rating bar, so I will not invent an upper bound. A negative rating is plainly wrong, though, and gets rejected with "which is negative". The callers want a float, so the rating is parsed as a double and then narrowed. A finite double such as 1e40 becomes infinite as a float, so I check the narrowed value too and report it as too large. Otherwise the rating bar would get Infinity, just as it would from `Float.parseFloat` today.

Two comments become false and must be mended. The header says every method is a plain getter or setter with no checks. The coordinate comment says nothing converts them. Both will now describe the raw getters as unchanged and point to the numeric accessors and what they report.

Here is an example. Take a shop with uid "17" and `wshopGpsLat` null. Today, `Double.parseDouble(model.getWshopGpsLat())` throws a NullPointerException with no useful message. With the new accessor, `getWshopGpsLatValue()` throws an IllegalStateException reading "Car shop 17 has no latitude". For a second case, set `wshopGpsLat` to "116.4" and `wshopGpsLon` to "39.9", the two swapped. Today both parse and the LatLng is built with a latitude of 116.4. With the change, the latitude accessor throws "Car shop 17 has latitude 116.4 outside the range -90 to 90", and the longitude accessor returns 39.9. A rating of "4.5" returns 4.5f as before, while "" now gives "Car shop 17 has no rating" instead of an empty-string NumberFormatException.

Some edge cases to keep in mind. Surrounding whitespace such as " 39.9 " is accepted, as `Double.parseDouble` already allows. The boundaries -90, 90, -180 and 180 are accepted because the comparisons are strict. A rating of exactly 0 is valid. The message quotes the original untrimmed text, so what is logged is what the server sent.

A test should pin down the following. Each accessor returns the parsed value for good input. Null, empty and blank text give the "has no" message. Non-numeric text gives the "not a number" message with a NumberFormatException as cause. "NaN" and "Infinity" are rejected. Values just past ±90 and ±180 are rejected while the exact limits pass. A negative rating and "1e40" are rejected. The shop prefix reads "Car shop (no id)" when the uid is unset. The test should also confirm the string getters still return the raw text untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one car shop: id, name, address, GPS latitude and longitude, phone, picture URL, start
  * and end times and evaluated value, all as strings, plus a list of CarShopServiceBean services.
- * Every method is a plain getter or setter with no checks and no defaults, so every field is null
- * until set.
+ * The getters and setters store and return the raw values with no checks and no defaults, so every
+ * field is null until set. Latitude, longitude and rating also have numeric accessors that convert
+ * the stored text on demand and fail with a message naming the shop, the field and the bad value.
  */
 package com.peltadex.cxbt.model;
 
@@ -15,7 +16,9 @@
 	private String wshopName;
 	private String wshopAddress;
 	/**
-	 * Coordinates are stored as text; nothing here converts or range-checks them.
+	 * Coordinates are stored as text exactly as received. getWshopGpsLatValue and
+	 * getWshopGpsLonValue convert them and report a missing, malformed or out-of-range value
+	 * with the shop and field named, instead of a bare parse failure.
 	 */
 	private String wshopGpsLat;
 	private String wshopGpsLon;
@@ -65,6 +68,16 @@
 		this.wshopGpsLat = wshopGpsLat;
 	}
 
+	/**
+	 * Returns the latitude as a number in degrees.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, not a finite number, or outside
+	 *                               -90 to 90
+	 */
+	public double getWshopGpsLatValue() {
+		return parseCoordinate("latitude", wshopGpsLat, 90);
+	}
+
 	public String getWshopGpsLon() {
 		return wshopGpsLon;
 	}
@@ -73,6 +86,16 @@
 		this.wshopGpsLon = wshopGpsLon;
 	}
 
+	/**
+	 * Returns the longitude as a number in degrees.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, not a finite number, or outside
+	 *                               -180 to 180
+	 */
+	public double getWshopGpsLonValue() {
+		return parseCoordinate("longitude", wshopGpsLon, 180);
+	}
+
 	public String getWshopPhone() {
 		return wshopPhone;
 	}
@@ -113,6 +136,26 @@
 		this.wshopEvaluated = wshopEvaluated;
 	}
 
+	/**
+	 * Returns the rating as a number.
+	 *
+	 * @throws IllegalStateException if the rating is missing, not a finite number, negative, or
+	 *                               too large for a float
+	 */
+	public float getWshopEvaluatedValue() {
+		double value = parseNumber("rating", wshopEvaluated);
+		if (value < 0) {
+			throw new IllegalStateException(describeShop() + " has rating " + wshopEvaluated
+					+ ", which is negative");
+		}
+		float rating = (float) value;
+		if (Float.isInfinite(rating)) {
+			throw new IllegalStateException(describeShop() + " has rating " + wshopEvaluated
+					+ ", which is too large");
+		}
+		return rating;
+	}
+
 	public List<CarShopServiceBean> getService() {
 		return service;
 	}
@@ -121,4 +164,38 @@
 		this.service = service;
 	}
 
+	private double parseCoordinate(String field, String text, int limit) {
+		double value = parseNumber(field, text);
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(describeShop() + " has " + field + " " + text
+					+ " outside the range -" + limit + " to " + limit);
+		}
+		return value;
+	}
+
+	private double parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(describeShop() + " has no " + field);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeShop() + " has " + field + " '" + text
+					+ "', which is not a number", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(describeShop() + " has " + field + " '" + text
+					+ "', which is not a finite number");
+		}
+		return value;
+	}
+
+	private String describeShop() {
+		if (wshopUid == null) {
+			return "Car shop (no id)";
+		}
+		return "Car shop " + wshopUid;
+	}
+
 }
